The weekday keys used when posting schedules ("Sun", "Mon", "Tus" and so on) can be produced from a day number, but nothing turns a key back into its day number. Code that reads data keyed this way has to copy the spellings by hand. A reverse lookup is wanted that always agrees with the keys we send.

Today getDayKey maps 0 to 6 onto fixed three-letter strings, starting with Sunday, and returns an empty string for anything else. The schedule screen uses these strings as map keys when it builds the data it posts, so they are effectively a wire format. The mapping only goes one way. Any code that gets a map keyed the same way, or has to check a key, would need its own switch with the same literals. That includes the unusual spellings "Tus" and "Wen", which cannot be corrected because stored or server-side data probably relies on them.

I want a static method that takes a key and returns its day index, or -1 when the key is not one of the seven. I will not write a second switch. The method loops over 0 to 6 and compares each result of getDayKey with the given key. That keeps one source of truth: if a spelling ever changed in getDayKey, the reverse lookup would follow it automatically. Seven string comparisons cost nothing. I will also extend the getDayKey comment so it points at the reverse method.

Edge cases: the comparison is exact and case-sensitive, because the keys are an exact format and loose matching would hide bad input. A correct spelling such as "Tue" or "Wed" therefore gives -1, as does "sun". The empty string also gives -1, since getDayKey never returns it for 0 to 6, so the fallback value of getDayKey cannot be mistaken for a day. Null gives -1 without a special check, because String.equals(null) is false. getDayKey itself stays unchanged, so existing callers still get the same keys.

Examples: getDayIndex("Tus") returns 2, and getDayKey(2) returns "Tus" as before. getDayIndex("Sat") returns 6. getDayIndex("Wed") returns -1. A test should round-trip every index 0 to 6 through getDayKey and getDayIndex, and check that "", null and a correctly spelled "Wed" give -1.

@@ -186,7 +186,7 @@
 
     /**
      * Returns fixed three-letter keys for days 0 to 6, starting with Sunday, and an empty string
-     * for any other value.
+     * for any other value. getDayIndex maps a key back to its day.
      */
     public static String getDayKey(int i) {
         switch (i) {
@@ -207,4 +207,18 @@
         }
         return "";
     }
+
+    /**
+     * Reverse of getDayKey: returns 0 to 6 for a key that getDayKey produces, or -1 for null or
+     * any other string. The match is exact and case-sensitive, so the keys keep the spellings
+     * "Tus" and "Wen".
+     */
+    public static int getDayIndex(String key) {
+        for (int i = 0; i < 7; i++) {
+            if (getDayKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
